Searching headhunting entries fires a request and writes a history entry on every keystroke. Typing "java" saves "j", "ja", "jav" and "java", and sends four searches. Those responses can come back in any order, so results for an older prefix can replace the list for the current text. Other gaps: a search with no hits leaves the previous rows in place, and clearing the field never brings the history back. The history tags also never update after a clear or a new search. Searching should wait for a pause in typing, only the current keyword's results should count, and the history section should stay in step with what is stored.

Today the TextWatcher on edContent does everything in onTextChanged. Any non-empty text is copied into keyWords, saved through SearchHeadhuntHistorySource.saveData, current is reset to 1, and getData is called. Nothing waits for the user to stop typing. Typing "java" one letter at a time runs this branch four times. The history gets "j", "ja", "jav" and "java", and four requests go out, each for page 1.

The ordering problem comes from what getData captures. It takes the page before the request, but not the keyword. Every one of those four requests has page == 1, so whichever response arrives last calls adapter.setData with its records. If the "ja" request is slower than the "java" one, the list ends up showing "ja" results while the field says "java". The late response can also switch load-more on and move current to 2, and the next load-more would then fetch page 2 of "java" onto a list of "ja" rows. The comment about capturing the page hints at this race but only covers half of it.

There are smaller gaps around the same flow. A total of 0 only calls showEmpty, and the comment there says the adapter and the load-more setting stay as they were. So rows from the previous keyword stay in the adapter, and load-more may still be enabled. Clearing the text empties the adapter, but the history section stays hidden, because the first result (and onEnd) set llSearch to GONE and nothing ever sets it back.

The history tags have their own problems. They are built once in initView, and only if history existed at that moment. The clear button removes the stored history and hides the section, but the existing tag views stay. A tag click relies on setText to trigger the watcher.

I want one coherent search flow. Typing only schedules a search. The search runs, and the keyword is saved, once the text has stayed the same for a short delay. Each new search gets a generation number, and responses from an older generation are ignored. The history section is rebuilt from the stored data whenever that data or the field's emptiness changes.

For the delay I use a Handler on the main looper and one Runnable that calls a new startSearch method. onTextChanged first removes any pending callback, then posts the runnable again after SEARCH_DELAY_MILLIS, which I set to 500. Only the last keystroke of a burst survives. I keep the single runnable in a field so removeCallbacks can find it, and I also remove it in onDestroy so a search cannot fire after the screen is gone. I considered saving history only from an IME search action. The layout may not set an action for the field, though, and search-as-you-type is clearly the intended behaviour, so saving when the debounced search actually runs keeps the history consistent with what was searched.

startSearch reads the field's text itself instead of taking it from the watcher. That way the same method serves the debounce and a tag click. It returns early on empty text. Otherwise it sets keyWords, saves it, increments searchGeneration, resets current to 1 and calls getData. getData now captures the generation next to the page. At the top of onSucceed it returns if the two differ, so an outdated response cannot touch the adapter, load-more or current. A request-id counter felt heavier, and cancelling in-flight calls through the HTTP library would mean relying on API I don't see used in this file. The generation check only needs the existing callback.

Load-more calls getData without bumping the generation. Page 2 of the current keyword is therefore still accepted, while page 2 of an abandoned keyword is dropped. In onEnd, refreshLayout.finishRefresh and finishLoadMore still run for every request, so the refresh layout never gets stuck. The llSearch hide there is now guarded by the same generation check. Without that guard, a stale request ending just after the user cleared the field would hide the history that was just shown again.

The empty branch of the watcher changes too. It cancels the pending search, bumps searchGeneration so every outstanding response is ignored, clears the adapter as before, disables load-more, calls showComplete so an empty-state view doesn't linger over a blank field, and calls a new refreshHistory. refreshHistory reads SearchHeadhuntHistorySource.getData, builds a fresh TagAdapter over a new ArrayList copy, sets it on tagFlowLayout, and shows or hides llSearch depending on whether the list is empty.

Copying into a new ArrayList also removes the unchecked cast that would throw ClassCastException if the source ever returned another List type. Setting a new adapter over an empty list should remove the old tag views, as TagFlowLayout probably rebuilds its children when the adapter changes. That makes the clear button honest: it calls removeInfo and then refreshHistory.

The tag click listener is now registered once, unconditionally. Before, it was set only when history existed at startup, so tags that appear later would otherwise not respond. The click sets the text and moves the cursor to the end with setSelection. It then calls startSearch directly, because a tag is already a complete keyword and doesn't need the typing delay. startSearch removes the runnable the watcher just posted, so the keyword is searched and saved once, not twice.

For a total of 0, onSucceed now clears the adapter and disables load-more before showEmpty, and I rewrite that comment to match. The example in the paging comment stays accurate: receiving page 2 of 3 still enables load-more and sets current to 3. I also update the comments that this change makes false: the page-capture comment, the history-hiding comment, the clear button comment and the tagAdapter field comment.

Two examples. With "java" typed quickly, the present code saves four entries and shows whichever of four page-1 responses arrives last. The new code saves "java" once, sends one request 500 ms after the last key, and at most shows that response. If the user searches "java" with results and then types "javaq", which has no hits, the present code shows the empty state over the "java" rows still in the adapter, with load-more possibly still on. The new code empties the adapter and turns load-more off first.

The screen is only opened with startActivity from the list screen and has no public API, so nobody outside relies on the per-keystroke behaviour. A test should pin down several things. A burst of text changes inside the delay produces exactly one request and one history entry. A response captured with an old generation leaves the adapter and current untouched. Clearing the field shows the history section again when history exists. The clear button removes the tag views. A tag click triggers exactly one search.

@@ -9,6 +9,8 @@
  */
 package com.selnoto.module_headhunt.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +58,17 @@
     private String keyWords;
     private String industryCode;
     private String positionCode;
+    /**
+     * How long the text has to stay unchanged before the typed keyword is searched and saved.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::startSearch;
+    /**
+     * Bumped for every new search and whenever the text is cleared, so that responses belonging
+     * to an earlier keyword can be recognised and dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -85,17 +98,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke that leaves non-empty text starts a fresh search from page 1 and
-                // saves the text to history, so partial words are stored as well.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(charSequence.toString())) {
-                    keyWords = charSequence.toString();
-                    SearchHeadhuntHistorySource.saveData(keyWords);
-                    current = 1;
-                    getData();
+                    // Typing only schedules the search; it runs, and the keyword is saved, once the
+                    // text has stayed unchanged for SEARCH_DELAY_MILLIS, so partial words are
+                    // neither searched nor stored.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    // Clearing the text abandons every outstanding response and brings the history
+                    // back in place of the results.
+                    searchGeneration++;
                     if (adapter != null) {
                         adapter.clearData();
                     }
+                    refreshLayout.setEnableLoadMore(false);
+                    showComplete();
+                    refreshHistory();
                 }
             }
 
@@ -106,35 +124,16 @@
         });
 
         llSearch = findViewById(R.id.ll_search);
-        List<String> historyList = SearchHeadhuntHistorySource.getData();
-        // With no saved history the section stays hidden and neither the tag adapter nor the tag
-        // click listener is set.
-        if (historyList.size() < 1) {
-            llSearch.setVisibility(View.GONE);
-        } else {
-            llSearch.setVisibility(View.VISIBLE);
-
-            // The cast requires the history source to return an ArrayList; any other List type
-            // would throw ClassCastException here.
-            tagAdapter = new TagAdapter<String>((ArrayList<String>) historyList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_textview_upload_tip, parent, false);
-                    textView.setText(o);
-                    return textView;
-                }
-            };
-
-            tagFlowLayout.setAdapter(tagAdapter);
-
-            tagFlowLayout.setmItemClickListener((position, item) -> {
-                keyWords = (String) item;
-                // Setting the text fires onTextChanged, which saves the keyword again and runs the
-                // search from page 1.
-                edContent.setText(keyWords);
-            });
-        }
+        refreshHistory();
+
+        tagFlowLayout.setmItemClickListener((position, item) -> {
+            String keyword = (String) item;
+            // Setting the text only schedules a delayed search through the watcher; a tag is a
+            // complete keyword, so the search runs at once instead of waiting.
+            edContent.setText(keyword);
+            edContent.setSelection(keyword.length());
+            startSearch();
+        });
 
         setOnClickListener(clearText);
 
@@ -155,10 +154,10 @@
     @SingleClick
     public void onClick(View view) {
         if (view == clearText) {
-            // Clears the stored history and hides the section; the tag views already built are not
-            // removed.
+            // Clears the stored history; rebuilding the tags from the now empty history removes the
+            // old tag views and hides the section.
             SearchHeadhuntHistorySource.removeInfo();
-            llSearch.setVisibility(View.GONE);
+            refreshHistory();
         }
     }
 
@@ -169,18 +168,63 @@
     }
 
     /**
-     * Assigned only when history existed when the screen was created.
+     * Rebuilt by refreshHistory whenever the stored history is shown again or cleared.
      */
     private TagAdapter tagAdapter;
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the search for the text currently in the field from page 1 and saves that text to the
+     * history. Called once typing pauses, and directly when a history tag is picked.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        Editable text = edContent.getText();
+        if (text == null || TextUtils.isEmpty(text.toString())) {
+            return;
+        }
+        keyWords = text.toString();
+        SearchHeadhuntHistorySource.saveData(keyWords);
+        searchGeneration++;
+        current = 1;
+        getData();
+    }
+
+    /**
+     * Rebuilds the history tags from the stored keywords and shows the section only when there is
+     * at least one of them.
+     */
+    private void refreshHistory() {
+        List<String> historyList = SearchHeadhuntHistorySource.getData();
+        // A copy is handed to the tag adapter, so any List the history source returns is accepted.
+        tagAdapter = new TagAdapter<String>(new ArrayList<>(historyList)) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView textView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_textview_upload_tip, parent, false);
+                textView.setText(o);
+                return textView;
+            }
+        };
+        tagFlowLayout.setAdapter(tagAdapter);
+        llSearch.setVisibility(historyList.size() < 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void initData() {
     }
 
     private void getData() {
-        // The page is captured before the request so the callback works with the page it asked
-        // for, even if a keystroke resets current to 1 while the request is in flight.
+        // The page and the search generation are captured before the request so the callback
+        // works with the page it asked for and can tell whether a newer search has started while
+        // the request was in flight.
         final int page = current;
+        final int generation = searchGeneration;
         EasyHttp.post(this)
                 .api(new HeadhuntingCertificationListApi()
                         .setType("")
@@ -191,11 +235,18 @@
         .request(new HttpCallback<HttpData<CommonBase<HeadhuntListResp>>>(this) {
             @Override
             public void onSucceed(HttpData<CommonBase<HeadhuntListResp>> data) {
-                // The history section is hidden as soon as any search result arrives.
+                // A response to an earlier keyword, or one arriving after the text was cleared, is
+                // dropped so it cannot overwrite the current list or move current.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // The history section is hidden as soon as a result for the current search arrives.
                 llSearch.setVisibility(View.GONE);
-                // A total of 0 shows the empty state and leaves both the adapter contents and the
-                // load-more setting unchanged.
+                // A total of 0 empties the list and disables load-more before showing the empty
+                // state, so rows of the previous keyword do not linger behind it.
                 if (data.getData().getTotal() == 0) {
+                    adapter.clearData();
+                    refreshLayout.setEnableLoadMore(false);
                     showEmpty();
                 } else {
                     showComplete();
@@ -218,7 +269,11 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
-                llSearch.setVisibility(View.GONE);
+                // A request that ends after the text was cleared must not hide the history shown
+                // again for the empty field.
+                if (generation == searchGeneration) {
+                    llSearch.setVisibility(View.GONE);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
